The camera screen tests only ever move the saved state in one direction: photo to record to the small GIF, back lens to front lens. Nothing checks that a user who goes back to photo mode, or flips the lens a second time, gets that choice remembered by the next screen. Nothing checks what the mode and lens helpers report on a first start either. A bug that makes the saved state stick after the first move would pass today. The suite should cover the return trips and the first-start state, and the file's header comment should mention the return trips.

The test class has two cases. The first opens the camera screen, checks that its controls are visible, and walks the CAMERA request through PermissionActivity to a lasting refusal. Along the way it checks the first-start state, but only as the raw number: getSavedFacing() returns -1 and the photo red dot is visible. The comment above those checks says "first start: photo mode on the back lens". Neither half of that claim is checked through the holder's own helpers, isFrontCamera() and isVideoMode(int). Those are what the rest of the screen probably relies on.

The second case clicks layout_record, then iv_camera, then layout_gif_small. A fresh instance must then read 3, the front lens, video mode and the small-GIF red dot. Every step in it moves away from the default. If storing a mode only worked for the first change away from photo, or if the lens could be saved as front but never saved back, both cases would still pass. The persistence feature has two directions, and only one is tested.

I want to cover the return trip, not invent new behaviour. The checks use only what the file already touches: the layout_record and iv_camera clicks and the layout_photo control; the getSavedFacing, isFrontCamera and isVideoMode calls on cameraHolder; and the two red dots tv_red_dot_photo and tv_red_dot_gif_small. The values I assert follow from values already in the file. A first start, which is photo mode on the back lens, reads -1. A record click on the back lens reads -2.

The first addition goes into the existing first-start block. Right after the -1 check I assert that isVideoMode of the saved value is false and that isFrontCamera() is false. That turns the comment into checks. It also ties the number -1 to what the helpers say, so a change in the encoding that kept -1 but flipped its meaning would be caught. In the second existing case, right after the -2 check, I assert that isVideoMode of that value is true. Record is a video mode, and the later check on 3 already treats the small GIF as video. Both of these add checks and loosen nothing.

The first new case goes record then photo on one instance. After the record click the saved value is -2, as the existing case shows. After the photo click it must read -1 again. A new instance built afterwards must read -1, report the back lens and no video mode, show the photo red dot and hide the small-GIF red dot. The hidden GIF dot mirrors the existing check, where the photo dot is INVISIBLE while the small GIF is chosen. So for the input "record, then photo" the current suite asserts nothing at all. The new case expects -1 on both instances, with the photo dot VISIBLE and the GIF dot INVISIBLE.

The second new case covers the lens. One click on iv_camera in the first instance must give a second instance that reports the front lens. Clicking iv_camera on that second instance must give a third instance that reports the back lens again. I deliberately assert no saved number in this case. The file only shows that a lens switch followed by the small GIF gives 3. It does not show what number photo mode on the front lens stores, and guessing one would pin a detail the file never settles. isFrontCamera() is enough to pin the behaviour a user sees. Building each instance from state left by the one before is the same method the existing case uses to prove that state was stored, not kept in memory.

I considered a shared helper that builds and sets up the activity, since the build-setup-get line now appears several times. It would touch the existing cases for no gain in coverage, and the file is happy to spell the call out each time, so I leave that alone. I also leave the permission flow out of the new cases. They never fire onSurfaceReady, so no PermissionActivity or dialog is involved. That keeps them about saved state only, as the second existing case is.

One edge case matters. Robolectric gives each test its own fresh application state. The new cases therefore start from the same -1 default as the existing ones, and they cannot leak a front lens or a record mode into each other. Inside one test the state carries across instances, which is exactly what the cases rely on. The new assertions need assertFalse, so that static import joins the others from org.junit.Assert. The file's header comment currently says only that the chosen mode and lens carry over. I extend it to say that going back to photo mode or to the back lens must carry over too, so the comment matches what the class now checks.

In total this gives two new tests and three sharpened or added assertion points. Every existing assertion stays word for word, and no production code changes.

@@ -2,12 +2,13 @@
  * Exercises Camera2Activity with no working camera or GL. Its controls must be visible on start,
  * and a surface callback fired by hand asks for CAMERA through PermissionActivity. A lasting
  * refusal shows the camera's own message and closes the screen, and the chosen mode and lens must
- * carry over into a new activity instance.
+ * carry over into a new activity instance, including a return to photo mode or to the back lens.
  */
 package com.cy.module_camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         }
         // first start: photo mode on the back lens
         assertEquals(-1, activity.cameraHolder.getSavedFacing());
+        assertFalse(activity.cameraHolder.isVideoMode(activity.cameraHolder.getSavedFacing()));
+        assertFalse(activity.cameraHolder.isFrontCamera());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_red_dot_photo).getVisibility());
 
         // what the GL view posts once its surface exists (GL does not run here)
@@ -75,6 +78,7 @@
         // value reads -2 after the first click alone.
         activity.findViewById(R.id.layout_record).performClick();
         assertEquals(-2, activity.cameraHolder.getSavedFacing());
+        assertTrue(activity.cameraHolder.isVideoMode(activity.cameraHolder.getSavedFacing()));
         activity.findViewById(R.id.iv_camera).performClick();
         activity.findViewById(R.id.layout_gif_small).performClick();
 
@@ -87,4 +91,36 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_red_dot_gif_small).getVisibility());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_red_dot_photo).getVisibility());
     }
+
+    @Test
+    public void photoModeAfterRecordSavedAndReadBack() {
+        Camera2Activity activity = Robolectric.buildActivity(Camera2Activity.class).setup().get();
+        // Leaving photo mode and coming back must store photo mode again, not keep the record value.
+        activity.findViewById(R.id.layout_record).performClick();
+        assertEquals(-2, activity.cameraHolder.getSavedFacing());
+        activity.findViewById(R.id.layout_photo).performClick();
+        assertEquals(-1, activity.cameraHolder.getSavedFacing());
+
+        // A new instance reads the same state as a first start: photo mode on the back lens.
+        Camera2Activity again = Robolectric.buildActivity(Camera2Activity.class).setup().get();
+        assertEquals(-1, again.cameraHolder.getSavedFacing());
+        assertFalse(again.cameraHolder.isFrontCamera());
+        assertFalse(again.cameraHolder.isVideoMode(again.cameraHolder.getSavedFacing()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_red_dot_photo).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_red_dot_gif_small).getVisibility());
+    }
+
+    @Test
+    public void lensSwitchedTwiceSavedAsBackLens() {
+        Camera2Activity activity = Robolectric.buildActivity(Camera2Activity.class).setup().get();
+        activity.findViewById(R.id.iv_camera).performClick();
+
+        // Each instance starts from what the one before stored, so the lens must go front, then back.
+        Camera2Activity front = Robolectric.buildActivity(Camera2Activity.class).setup().get();
+        assertTrue(front.cameraHolder.isFrontCamera());
+        front.findViewById(R.id.iv_camera).performClick();
+
+        Camera2Activity back = Robolectric.buildActivity(Camera2Activity.class).setup().get();
+        assertFalse(back.cameraHolder.isFrontCamera());
+    }
 }
